The settings screen is supposed to make sure the stored MAC address is never left empty, but it only partly does so. The check runs once on the back key and once from a background task after the activity is destroyed. That task touches the preference off the main thread and may not run at all. A MAC that was never stored, or that is only spaces, is never replaced. The summary also keeps showing the empty value after the default is filled in. Leaving the screen by any route should always leave a usable address stored and shown.

Today the empty-MAC rule lives in restoreDefaultMac, and two places call it. onBackPressed calls it right after super.onBackPressed. onDestroy calls super.onDestroy and then starts a MacCheckTask, which holds the activity through a WeakReference and calls restoreDefaultMac from doInBackground.

The background route is the weak part. doInBackground runs on a worker thread. restoreDefaultMac calls macPreference.setText, which persists the value and tells the preference to refresh its view, and preference views belong to the main thread. By then the activity has already been through onDestroy, so the preference hierarchy is being torn down. Because the reference is weak, the task does nothing at all if the activity has been collected. Any exit that skips onBackPressed, such as a toolbar button that calls finish(), or the finish() after a denied permission in onRequestPermissionsResult, depends entirely on that fragile task.

The condition itself has gaps too. It is macPreference.getText().toString().toUpperCase().equals(""). If the text is null, because nothing was ever persisted and there is no default, the toString call throws a NullPointerException. The catch only logs "Error stack trace on save:" plus the message, and the default is never written. A value made only of spaces is not empty after upper-casing, so it stays stored as the MAC. Also, setText does not call the change listener. After a restore, the summary still shows whatever updateMacSummary or SummaryUpdateListener last put there, typically the blank value.

I want one call site that always runs on the main thread, runs before the activity is torn down, and covers every way out of the screen. onPause fits. It runs on the main thread for the back key, for finish() from any source, and when another activity comes in front. With that in place, neither the onBackPressed override nor the onDestroy task is needed. I can drop both overrides, since the default behaviour of each is just the super call. The MacCheckTask class and the android.os.AsyncTask import go with them. WeakReference stays, because both listeners still use it.

I considered keeping onDestroy and calling restoreDefaultMac there directly on the main thread. onDestroy is not guaranteed to run, and it runs after the window is gone, so it is a worse place than onPause. I also considered making the check conditional on isFinishing(). But the service probably reads the stored MAC while this screen is only paused. The user might press home with an empty field and start the sensor from elsewhere. So restoring on every pause is the safer rule. Its only cost is a cheap string check. A side effect is that restoreDefaultMac, and with it the existing System.gc call, now runs on every pause rather than only on exit. I leave that call as it is.

Opening the device list also pauses the screen. If the field is empty at that moment, the default is written first, and onActivityResult then overwrites it with the chosen address when the user picks one. If the user cancels the list, the default stays, which matches the rule. The permission dialog from onResume also pauses the screen. A restore there is harmless.

Inside restoreDefaultMac I read getText into a local. It counts as missing if it is null or if trim() leaves nothing. Then it writes R.string.preference_default_mac and calls updateMacSummary, so the screen shows the address that is now stored. updateMacSummary already formats macPreference.getText() with pref_str_et_sensor_mac_summary, the same format onCreate and onActivityResult use. The try/catch stays, as a guard against anything else the preference might throw.

Some examples. With a stored value of "", the old code restores the default only if the user pressed back or the background task happened to run. The new code restores it in onPause whatever the exit route, and the summary shows the default. With a value of "   ", the old check compares "   " with "" and keeps the spaces. The new check trims to length 0 and writes the default. With no value ever stored, the old code throws inside the try and only logs. The new code writes the default.

A value such as "aa:bb:cc:dd:ee:ff" is untouched in both versions, because the check never normalises a non-blank address. Only blank values are replaced. Some comments become false. The header of the class describes the back-press and onDestroy-task behaviour, and says the task holds the activity weakly. The comment in updateMacSummary names only SummaryUpdateListener as a source of later summary updates. I correct both. The comment on the macPreference field stays true.

A test should check several things. Pausing with null, "", or whitespace-only text persists the default and sets the summary to the formatted default. Pausing with a real address leaves both untouched. Finishing through finish() rather than the back key still leaves the default stored.

@@ -3,10 +3,10 @@
  * picks one from a device list. onCreate loads the preference XML, binds the MAC text preference
  * and the choose-from-list screen to listeners, and shows the stored address in the summary.
  * Clicking the list screen starts DeviceList for a result, and onActivityResult writes the
- * returned address back into the MAC preference. On back press, and again from a background task
- * started in onDestroy, an empty MAC is replaced by the default from resources. The nested
- * listeners and task hold the activity only through weak references, so each checks for null and
- * does nothing once it is gone.
+ * returned address back into the MAC preference. Whenever the screen is paused, on the main
+ * thread, a missing, empty or blank MAC is replaced by the default from resources and the summary
+ * is refreshed. The nested listeners hold the activity only through weak references, so each
+ * checks for null and does nothing once it is gone.
  */
 package me.fenvoza.simplephone;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,23 +129,13 @@
    }
 
    @Override
-   public void onBackPressed()
-   {
-      // super.onBackPressed runs first, so the empty-MAC check happens while the activity is
-      // already finishing.
-      super.onBackPressed();
-
+   public void onPause()
+   {
+      super.onPause();
+
+      // Runs on the main thread every time the screen leaves the foreground, which covers the back
+      // key, the toolbar and finish() alike, so the stored MAC is never left empty.
       restoreDefaultMac();
-   }
-
-   @Override
-   public void onDestroy()
-   {
-      super.onDestroy();
-
-      // Repeats the empty-MAC check off the main thread; because the task holds the activity
-      // weakly, the check is skipped if the activity has been collected.
-      new MacCheckTask(this).execute();
    }
 
    @Override
@@ -207,22 +196,25 @@
    private void updateMacSummary()
    {
       // Shows the stored text in the resource format; later edits update the summary through
-      // SummaryUpdateListener.
+      // SummaryUpdateListener, and restoreDefaultMac calls this again after filling in the default.
       macPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary, macPreference.getText()));
    }
 
    /**
-    * Check for empty MAC
+    * Check for a missing, empty or blank MAC and store the default instead
     */
    private void restoreDefaultMac()
    {
       try
       {
-         // Only an empty string triggers the default, since upper-casing never changes emptiness;
-         // a null text throws inside the try and is logged by the catch.
-         if(macPreference.getText().toString().toUpperCase().equals(""))
+         // A null text (never stored), an empty string and whitespace-only input all count as no
+         // address, so each is replaced by the default.
+         String mac = macPreference.getText();
+         if(mac == null || mac.trim().length() == 0)
          {
             macPreference.setText(getString(R.string.preference_default_mac));
+            // setText does not call the change listener, so the summary is refreshed here.
+            updateMacSummary();
          }
 
          // free memory
@@ -232,32 +224,6 @@
       {
          e.printStackTrace();
          Log.e("IoTool Log", "Error stack trace on save:" + e.getMessage());
-      }
-   }
-
-   /**
-    * Static class that restores the default MAC address in the background
-    */
-   private static class MacCheckTask extends AsyncTask<Void, Void, Void>
-   {
-      /**
-       * Weak, so a pending task does not keep the destroyed activity alive.
-       */
-      private WeakReference<IoToolSensorServiceSPXiaomiMiBand2Preferences> prefs;
-
-      public MacCheckTask(IoToolSensorServiceSPXiaomiMiBand2Preferences prefs)
-      {
-         this.prefs = new WeakReference<IoToolSensorServiceSPXiaomiMiBand2Preferences>(prefs);
-      }
-
-      @Override
-      protected Void doInBackground(Void... v)
-      {
-         IoToolSensorServiceSPXiaomiMiBand2Preferences prefs = this.prefs.get();
-
-         if(prefs != null) prefs.restoreDefaultMac();
-
-         return null;
       }
    }
 
